The menu's interstitial ads do not follow their intended schedule. If an ad is due on a tap but has not loaded yet, it is skipped until a much later tap. Returning to the menu also throws away an ad request that is still in progress, and recreating the activity restarts the tap count.

A due ad should appear on the first later tap where it is ready, at least three taps before the next one. Requests in progress should be left to finish, and the schedule should survive recreation. When ads are ready in time, the current rhythm must not change.

The three menu buttons each carry their own copy of the same handler. Each handler plays the tap sound, checks count together with mInterstitialAd.isLoaded, and then either shows the ad and records type or starts the chosen screen directly. count goes up by one in both cases. The condition is true only when the ad is loaded and count is exactly 1 or a nonzero multiple of 4.

The first weakness is in that condition. It joins two different questions, whether an ad is due and whether one is ready, and it remembers neither answer. If the ad is still loading on the second tap, when count is 1, the screen opens and count moves to 2. The next value that qualifies is 4, so the ad that was due on the second tap is simply lost. The comment in the learnColor handler describes this, so the loss is a known consequence of the code and not a rare race.

The second weakness makes the first more likely. onResume replaces mInterstitialAd whenever isLoaded is false, and isLoaded is also false while a request is still running. Android calls onResume shortly after onCreate, so on a normal start the ad requested in onCreate is almost always dropped and requested again. The same happens when someone opens a screen and returns before the ad arrives. Each return starts the wait from the beginning, and that is exactly the situation in which a due tap finds nothing loaded.

The third weakness is the lifetime of count. Its comment says that it is never reset, but it is a plain field, so a recreated activity starts again at 0. After a rotation on the menu, the next tap is treated as a first tap and the one after it as a second tap. The schedule then depends on how often the activity is rebuilt.

My approach is to store the point at which the next ad is due and to move that point only when an ad is really shown. nextAdCount starts at 1, and a tap shows the ad when count is at least nextAdCount and the ad is loaded. If the ad is not loaded, nextAdCount stays where it is, so the following tap asks again. This separates the two questions without a queue, and several missed slots never add up to more than one owed ad.

A simple boolean for an owed ad looks tempting, but it has a bad edge. Suppose the ad due at count 4 only becomes ready at count 7. With a boolean it would be shown at 7, and the ordinary rule would then ask for another at 8, on the very next tap. Calculating the next due count from the tap that showed the ad avoids this. I take the first multiple of 4 that is at least 3 taps away, which is (count + 6) / 4 * 4 in integer arithmetic. Three is the smallest gap that the present rule ever produces, between 1 and 4, so nobody sees ads closer together than they can today.

The existing rhythm has to survive when ads load in time, so I check the formula against it. An ad shown at count 1 gives 7 / 4 * 4, which is 4. One shown at 4 gives 10 / 4 * 4, which is 8, and one shown at 8 gives 14 / 4 * 4, which is 12. These are the same counts that the present condition accepts, and the tap at count 0 still opens its screen directly because nextAdCount starts at 1.

Now take a late ad. The user taps at count 1 while the request is running, and the ad is loaded by the tap at count 2. Under the present lines both taps start their screens directly, and the next chance is at count 4. Under the new rule the tap at 1 opens its screen, the tap at 2 shows the ad, and nextAdCount becomes 8. In the other example, the ad due at 4 and shown at 7 sets nextAdCount to 12, where the present lines would skip it at 7 and show one at 8.

The decision belongs in one place, because three copies of a rule that now also writes state would soon drift apart. openScreen takes the same numbers that type uses, and each listener only passes its own number. The code that turns a number into an activity already exists in pushVC, so I move its branches into startScreen and let pushVC call it with type. Any value other than 1 or 2 therefore still opens the drawing screen. I also set type before show() is called, which makes it plain that the choice is recorded before onAdClosed can need it. type itself is still written only when an ad is shown.

For loading, onResume should replace the ad only when it is neither loaded nor loading. InterstitialAd offers isLoading next to the isLoaded property that the code already uses, so I need no flag of my own. After a failed request both should be false, and coming back to the menu still starts a new one. I add no automatic retry on failure, because without a network connection it could turn into a loop of requests.

Closing an ad needs a little more care. onResume may run before onAdClosed when the ad goes away, and at that moment the shown ad is neither loaded nor loading, so onResume requests a new one. If onAdClosed then replaced the ad unconditionally, as it does now, it would discard that fresh request. addAction therefore remembers the instance to which it attaches the listener, and onAdClosed loads a new ad only if mInterstitialAd still holds that instance. In either order there is one replacement, and pushVC runs afterwards as before. The creation steps move into loadNewAd, so the ad unit, the listener and the request cannot get separated.

To survive recreation, onSaveInstanceState stores count and nextAdCount, and onCreate restores them. Both are needed, because restoring count alone would leave nextAdCount at 1 and make an ad due at once. I pass the current field values as defaults when reading, so a bundle without these keys behaves like a fresh start. I deliberately do not restore a choice that was made while an ad was on screen. The old instance's listener may still fire and open the screen, so a second, restored choice could open it twice.

A test already builds MainActivity through Robolectric with setup(), which takes it from creation to resumption, and that keeps working because no constructor or existing member changes its signature. count, type, addAction, pushVC and playSoundTouch keep their names and remain accessible. Code that sets count directly still compiles, although an ad now counts as due at any count from nextAdCount upwards and not only at exact values.

Tests should pin down the on-time sequence 1, 4, 8, 12, the late ad at count 2 that moves the next one to 8, and the late ad at 7 that moves it to 12. They should also check that a tap without a loaded ad opens the right screen for each button and leaves nextAdCount unchanged, and that recreating the activity keeps both values. The cases with a shown ad probably need a shadow or fake for InterstitialAd, since mInterstitialAd is private. One more case should resume the menu while a request is running and check that the same instance is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu with three buttons that each open a screen, a button for this app's store listing,
- * and an interstitial ad that interrupts some menu taps. A shared tap counter decides whether a
- * tap shows the ad or opens the screen at once. When the ad is shown, the chosen screen is kept in
- * type and opened by pushVC only after onAdClosed fires. Every new InterstitialAd needs its
- * listener attached through addAction. Each tap also plays a short sound through one reused
+ * and an interstitial ad that interrupts some menu taps. A shared tap counter decides when an ad is
+ * due, and a due ad that is not loaded yet waits for a later tap. When the ad is shown, the chosen
+ * screen is kept in type and opened by pushVC only after onAdClosed fires. Every InterstitialAd is
+ * created by loadNewAd, which attaches its listener. Each tap also plays a short sound through one reused
  * MediaPlayer.
  */
 package com.brisalio.drawingpad
@@ -23,6 +23,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_COUNT = "count"
+        private const val KEY_NEXT_AD_COUNT = "nextAdCount"
+    }
+
 
     private lateinit var mInterstitialAd: InterstitialAd
     var idAds: String = "ca-app-pub-0000000000000000/0000000000"
@@ -32,9 +37,14 @@
      */
     var type = 1 //1 learn color, 2 match shapes, 3 drawing pad
     /**
-     * Counts taps across all three menu buttons and is never reset.
+     * Counts taps across all three menu buttons and is kept when the activity is recreated.
      */
     var count = 0
+    /**
+     * The value of count from which the next ad is due. It moves only when an ad is shown, so an
+     * ad that is not loaded in time goes to the first later tap that finds it loaded.
+     */
+    var nextAdCount = 1
     var mediaPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +53,12 @@
 
         MobileAds.initialize(this@MainActivity, "ca-app-pub-0000000000000000~0000000000")
 
-        mInterstitialAd = InterstitialAd(this)
-
-        mInterstitialAd.adUnitId = idAds
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        addAction()
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count)
+            nextAdCount = savedInstanceState.getInt(KEY_NEXT_AD_COUNT, nextAdCount)
+        }
+
+        loadNewAd()
 
         findViewById<Button>(R.id.btnPage).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -76,47 +87,19 @@
 
         findViewById<Button>(R.id.learnColor).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-
-                playSoundTouch()
-                // The ad shows only when it is loaded and count is 1 or a nonzero multiple of 4.
-                // So the first tap (count 0) opens directly, while the second (count 1) and fifth
-                // (count 4) may show the ad. count rises either way, so if the ad was not loaded,
-                // the next tap does not try it again.
-                if (mInterstitialAd.isLoaded && count != 0 && count % 4 == 0 || (count == 1 && mInterstitialAd.isLoaded)) {
-                    mInterstitialAd.show()
-                    type = 1
-                } else {
-                    startActivity(Intent(this@MainActivity, LearnColorActivity::class.java))
-                }
-
-                count++
+                openScreen(1)
             }
         })
 
         findViewById<Button>(R.id.matchShape).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                playSoundTouch()
-                if (mInterstitialAd.isLoaded && count != 0 && count % 4 == 0 || (count == 1 && mInterstitialAd.isLoaded)) {
-                    mInterstitialAd.show()
-                    type = 2
-                } else {
-                    startActivity(Intent(this@MainActivity, MatchShapeActivity::class.java))
-                }
-                count++
+                openScreen(2)
             }
         })
 
         findViewById<Button>(R.id.simpleDrawing).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                playSoundTouch()
-                if (mInterstitialAd.isLoaded && count != 0 && count % 4 == 0 || (count == 1 && mInterstitialAd.isLoaded)) {
-                    mInterstitialAd.show()
-                    type = 3
-                } else {
-                    startActivity(Intent(this@MainActivity, SimpleDrawingActivity::class.java))
-                }
-                count++
-
+                openScreen(3)
             }
         })
 
@@ -124,14 +107,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Replaces an ad that is not ready with a freshly loading one, for example on returning
-        // from a screen.
-        if (!mInterstitialAd.isLoaded) {
-            mInterstitialAd = InterstitialAd(this)
-            mInterstitialAd.adUnitId = idAds
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-            addAction()
-        }
+        // Replaces an ad that failed to load or was already shown. A request that is still running
+        // is left alone, because replacing it would start the wait again.
+        if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+            loadNewAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        outState.putInt(KEY_NEXT_AD_COUNT, nextAdCount)
+    }
+
+    /**
+     * Puts a new InterstitialAd in mInterstitialAd, attaches its listener and starts loading it.
+     */
+    fun loadNewAd() {
+        mInterstitialAd = InterstitialAd(this)
+        mInterstitialAd.adUnitId = idAds
+        addAction()
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -139,7 +135,8 @@
      * each reassignment.
      */
     fun addAction() {
-        mInterstitialAd.adListener = object : AdListener() {
+        val ad = mInterstitialAd
+        ad.adListener = object : AdListener() {
             override fun onAdLoaded() {
             }
 
@@ -153,21 +150,42 @@
             }
 
             override fun onAdClosed() {
-                // Load the next ad, then open the screen the user picked
-                mInterstitialAd = InterstitialAd(this@MainActivity)
-                mInterstitialAd.adUnitId = idAds
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                // Without this, closing the new ad would never call pushVC.
-                addAction()
+                // Load the next ad unless onResume has already replaced the closed one, then open
+                // the screen the user picked
+                if (mInterstitialAd === ad) {
+                    loadNewAd()
+                }
                 pushVC()
             }
         }
     }
 
+    /**
+     * Handles a tap on a menu button; screen uses the same numbers as type. The tap shows the ad
+     * when one is due and loaded, and otherwise opens the screen at once.
+     */
+    fun openScreen(screen: Int) {
+        playSoundTouch()
+        if (count >= nextAdCount && mInterstitialAd.isLoaded) {
+            type = screen
+            // The next ad is due at the first multiple of 4 that is at least 3 taps away. Ads shown
+            // on time keep the counts 1, 4, 8, 12, and a late ad is not followed by another at once.
+            nextAdCount = (count + 6) / 4 * 4
+            mInterstitialAd.show()
+        } else {
+            startScreen(screen)
+        }
+        count++
+    }
+
     fun pushVC() {
-        if (type == 1) {
+        startScreen(type)
+    }
+
+    fun startScreen(screen: Int) {
+        if (screen == 1) {
             startActivity(Intent(this@MainActivity, LearnColorActivity::class.java))
-        } else if (type == 2) {
+        } else if (screen == 2) {
             startActivity(Intent(this@MainActivity, MatchShapeActivity::class.java))
         } else {
             startActivity(Intent(this@MainActivity, SimpleDrawingActivity::class.java))
